The live streams list leaves out the now-playing stream, but only the one passed in the arguments when the fragment is created. When the host switches playback to a stream picked from this list, the list does not follow. The stream now playing stays listed, and the one that stopped playing stays hidden. The host needs a way to tell the fragment which stream is now playing. The list should then update without a new request, and a recreated view should still leave out the right stream.

Today onCreateView reads the "now_playing_live_stream" argument into a local, nowPlaying. The fetch callback captures that local. For each LiveStream that ApiModel.list builds from the JSON array, the callback adds it to mAdapter unless its id equals the now-playing id. The filtering happens once, during the fetch, against a value fixed when the view is created. The fetched streams are not kept anywhere except the filtered adapter, so the stream that was left out is simply lost.

This matters because the fragment's whole point is to offer the host's other streams, and item clicks go straight to listener.onLiveStreamSelected. The host is presumably a live video player activity that holds the fragment in a field and places it with a fragment transaction. Once it starts playing the picked stream, the list is wrong. With ids a, b and c and b playing, the list shows a and c. After the user picks a, it still shows a and c, so the stream now playing can be picked again and b cannot be picked at all. The only way out today is to rebuild the fragment with new arguments, which repeats the request.

I plan a public setNowPlayingLiveStream(LiveStream) on the fragment. The host already has a typed reference, so calling a method on it is natural. To support it, the now-playing stream moves from a local into a field, mNowPlaying. Every stream of the last successful fetch, the now-playing one included, goes into a list field, mLiveStreams. The filtering moves out of the callback into a private showLiveStreams method. That method clears mAdapter and refills it from mLiveStreams, leaving out the one whose id equals mNowPlaying's id. The callback now just replaces mLiveStreams with the parsed streams and calls showLiveStreams. The setter stores the stream and, once an adapter exists, calls the same method. Both paths therefore share one filter rule, and the existing id-equals comment with its a, b, c example moves with it.

I considered fetching again inside the setter. That costs a network round trip for something the fragment already knows, and the list would briefly empty while the request runs. Removing and re-adding single items in the adapter would avoid keeping a second list. But ArrayAdapter.add appends, so the stream that was hidden would come back at the end rather than in its place in the API's order. Refilling from the kept list preserves that order: with a, b, c and b playing, switching to a gives b and c, not c and b.

Refilling one row at a time would fire a change notification per add. So showLiveStreams turns setNotifyOnChange off, clears, adds, and then calls notifyDataSetChanged, which in ArrayAdapter also turns notify-on-change back on. A later direct add would then still notify, as it does now. As a result, rows now appear in one go when the fetch finishes rather than one by one. I adjust the comment before return list so it still describes that.

The setter also writes the new stream back into the arguments bundle under the same key. Calling setArguments after the state is saved throws, but putting a value into the existing bundle does not, and the bundle is what gets restored. If the view is recreated, for example when the fragment comes back from the back stack or the activity is recreated, onCreateView then reads the current stream rather than the original one. To keep the key in one place, I add a private constant for it. Its value is the same literal, so whatever the host puts in the arguments today is read exactly as before.

There are a few edge cases. If the setter runs before onCreateView, mAdapter is still null. So the setter only updates the argument and the field, and onCreateView picks it up from the argument. If it runs while the first fetch is in flight, mLiveStreams is still empty and the refill clears the adapter, which was empty anyway. When the result arrives, the callback filters against the new mNowPlaying. If the fetch fails, mLiveStreams stays as it was and nothing changes, matching the current log-only error handling. After the view is destroyed, mAdapter still refers to the old adapter, and refilling it is harmless. The next onCreateView builds a fresh adapter and the next fetch fills it. The callback clears mLiveStreams before adding, so a second fetch never duplicates streams.

The argument remains required: getArguments() and a non-null stream are assumed exactly as before, and the setter needs a non-null stream for the same id comparison. The callback still casts the result to JSONArray and iterates ApiModel.list with a plain for-each. I keep that loop rather than relying on the result being a Collection for addAll. The imports grow by java.util.ArrayList and java.util.List. The class Javadoc, which says the list excludes the argument's stream, gets a mention of the setter so it stays true.

Nothing changes for the host as it works today. It still creates the fragment with the no-argument constructor and commits it the same way. mAdapter stays public with the same type, and the listener calls are untouched. Without a call to the new method, the list shows exactly the same streams in the same order as now. The only visible difference is the single notification per refill.

A test should check several things. After a fetch of a, b and c with b now playing, the adapter holds a and c. Calling the setter with a then gives b and c in that order, with no second request. Calling it before the view exists updates the argument, so onCreateView filters on the new stream. Calling it during a pending fetch leaves the finished list filtered on the latest stream.

@@ -26,8 +26,12 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The live streams of the content API other than the one of argument "now_playing_live_stream".
+ * The live streams of the content API other than the now-playing one, which starts as argument
+ * "now_playing_live_stream" and can be changed by the host with {@link #setNowPlayingLiveStream}.
  * Its host, a {@link LiveStreamsListener}, is told a pick and the start and end of a touch.
  */
 public class LiveStreamsFragment extends Fragment
@@ -40,11 +44,25 @@
      */
     public ArrayAdapter<LiveStream> mAdapter;
 
+    private static final String ARG_NOW_PLAYING_LIVE_STREAM = "now_playing_live_stream";
+
+    /**
+     * The stream left out of the list. Read from the arguments in onCreateView and replaced by
+     * setNowPlayingLiveStream.
+     */
+    private LiveStream mNowPlaying;
+
+    /**
+     * Every stream of the last successful fetch, including the now-playing one, so the list can
+     * be filtered again without a new request.
+     */
+    private final List<LiveStream> mLiveStreams = new ArrayList<>();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
-        // Required argument: its id is compared in the fetch callback.
-        final LiveStream nowPlaying = getArguments().getParcelable("now_playing_live_stream");
+        // Required argument: its id is compared when the list is filtered.
+        mNowPlaying = getArguments().getParcelable(ARG_NOW_PLAYING_LIVE_STREAM);
         final LiveStreamsListener listener = (LiveStreamsListener) getActivity();
         final ListView list = new ListView(inflater.getContext());
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
@@ -73,16 +91,14 @@
             public void onResult(final Object json)
             {
                 // The response must be a JSON array. ApiModel.list turns each element into a
-                // LiveStream.
+                // LiveStream. All of them are kept so that a later change of the now-playing
+                // stream can be applied without fetching again.
+                mLiveStreams.clear();
                 for (final LiveStream liveStream : ApiModel.list((JSONArray) json, LiveStream::new))
                 {
-                    // Streams are matched by id with equals, so only the now-playing one is
-                    // dropped. For example, ids a, b and c with b now playing leave a and c.
-                    if (!liveStream.getId().equals(nowPlaying.getId()))
-                    {
-                        mAdapter.add(liveStream);
-                    }
+                    mLiveStreams.add(liveStream);
                 }
+                showLiveStreams();
             }
 
             @Override
@@ -91,7 +107,44 @@
                 Logger.exception(TAG, "The live streams could not be loaded", e);
             }
         });
-        // The list is returned before the fetch ends, and rows appear as the adapter is filled.
+        // The list is returned before the fetch ends, and rows appear once the fetch fills the
+        // adapter.
         return list;
     }
+
+    /**
+     * Makes the given stream the one left out of the list, for example after the host switches
+     * playback to a stream picked here. The stream that was left out before shows again. The
+     * argument is updated too, so a recreated view leaves out the same stream.
+     */
+    public void setNowPlayingLiveStream(final LiveStream liveStream)
+    {
+        getArguments().putParcelable(ARG_NOW_PLAYING_LIVE_STREAM, liveStream);
+        mNowPlaying = liveStream;
+        if (mAdapter != null)
+        {
+            showLiveStreams();
+        }
+    }
+
+    /**
+     * Refills the adapter from the fetched streams in their fetched order, leaving out the
+     * now-playing one. Streams are matched by id with equals, so only the now-playing one is
+     * dropped. For example, ids a, b and c with b now playing leave a and c.
+     */
+    private void showLiveStreams()
+    {
+        // One notification for the whole refill instead of one per row.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (final LiveStream liveStream : mLiveStreams)
+        {
+            if (!liveStream.getId().equals(mNowPlaying.getId()))
+            {
+                mAdapter.add(liveStream);
+            }
+        }
+        // notifyDataSetChanged also turns notify-on-change back on.
+        mAdapter.notifyDataSetChanged();
+    }
 }
